The leave card placeholder only looks right on wide cards. When the header row is narrow, the second chip bar takes the whole shortfall, can disappear completely, and runs straight into the trailing pill. The label-over-value pairs in the footer have the same problem on very narrow cards and end up touching. The bars should shrink in proportion and always keep a visible gap, while chip and footer bars keep today's sizes wherever there is room. The look of a placeholder bar is also spelled out separately for every bar; it should be defined once.

The placeholder draws nine bars: the square tile, the title, two chips, the pill, and four bars in the footer. Each one is a Box that repeats the same chain of clip, shimmer and background, and only the size and the corner radius differ. The sizes are written for a comfortable card width, and the comment on the weighted column works through a 328dp row. Nothing in the layout says what should happen when the row is narrower than that.

The header problem comes from how Row measures children without a weight. It measures them in order and offers each one only the width that the earlier ones have left. A width modifier is a preference that the incoming maximum can cut down, so the first chip takes its 70dp, the spacer takes 8dp, and the second chip gets the remainder. The existing comment says these widths do not shrink, but that is not accurate: the last chip does shrink, and it shrinks alone.

Take a 260dp header row. The tile, the 10dp spacer and the 80dp pill use 146dp, so the weighted column is 114dp wide. The first chip stays at 70dp, the gap is 8dp, and the second chip is cut from 90dp to 36dp. The chip that should be the longer one is now about half the length of the other. Because the chips fill the column and the pill follows it directly, there is also no space between the second chip and the pill.

At a 212dp row the result is worse. The column is 66dp wide, so the first chip alone fills it, and both the spacer and the second chip measure to zero. The skeleton then shows one chip where it means to show two. This is an extreme width, but a split-screen window or a small device could probably get near it.

The footer follows the same pattern with SpaceBetween. Its first column is as wide as its 80dp bar, and its second column wants 140dp. SpaceBetween can only distribute width that is left over, so it guarantees no minimum gap. With 188dp inside the panel, the first column keeps 80dp, the second is cut to 108dp, and the two value bars meet with nothing between them.

I want the competing bars to share the shortage according to their intended sizes. In the chip row I give the chips weights of 70 and 90 with fill = false, and I keep their 70dp and 90dp width modifiers. The weight limits each chip to its proportional share, and the width modifier stops it from growing beyond its design size. Once the column is at least 168dp wide, both shares are at least as large as the designed widths, so the chips measure exactly 70dp and 90dp as they do today.

The value fill = false matters here. With the default, each chip would be stretched to its full share, and on a wide card the two chips would spread across the whole column. The existing weight(1f) on the text column is different: that column should absorb all the free width, because this is what keeps the pill at the end of the row. I leave that weight as it is.

The gap before the pill needs its own Spacer, and I make it 10dp to match the gap after the tile. This has a small visible effect on wide cards too. In a 328dp row the weighted column goes from 182dp to 172dp, so the half-width title bar goes from 91dp to 86dp. The chips still fit at full size there, since they need 168dp. The header row now has to be 324dp wide, instead of 314dp, before both chips are at full size, and I accept that as the price of a guaranteed gap.

With the new layout, the 260dp row gives a 104dp column. After the 8dp spacer, 96dp is split 70 to 90, so the chips measure 42dp and 54dp and the pill sits 10dp away. At 212dp the column is 56dp and the chips become 21dp and 27dp. They are small, but both are present and the second is still the longer one.

In the footer I put the weights on the two columns instead of on the individual bars, because the columns are the children that compete for width. They get 80 and 140, the widths of their longest bars, again with fill = false. A 10dp Spacer between them sets the minimum gap. SpaceBetween still places the first column at the start and the last one at the end, so on a wide card the extra child is invisible. With 188dp inside the panel, 178dp is shared, which gives roughly 65dp and 113dp, and the 60dp and 50dp label bars are not cut at all.

I considered switching to a stacked arrangement below some breakpoint. That would need a threshold and a second layout, and the skeleton would then probably stop resembling the card it stands in for. Scaling every dimension by one factor is another option, but it would also change the heights, which are not the problem. Proportional weights keep the arrangement and the row heights, and they need no measured width or state.

Since nearly every bar's call is affected, I also move the shared chain into one private composable that takes a corner radius and a modifier. The caller's modifier comes first, so sizes and weights apply before clip, and the order of clip, shimmer and background stays what it is now. The comment about that order belongs with the chain, so it moves there. Each bar still calls shimmer() for itself, because sharing one animation would be a separate visual decision.

One limitation is that weights need a bounded width to divide. The header already depends on that through weight(1f), and now the footer columns depend on it as well. If the placeholder were placed in a horizontally scrolling container with no width of its own, the footer bars would collapse along with the header's text column. A leave card probably always has a bounded width, but it is worth checking where the lambda is invoked. The comments that give 182dp and 91dp, and the ones that call the sizes fixed, also have to be corrected.

A test should render the content at fixed widths and compare the bars' horizontal extents. At a 328dp header row, the chips should measure 70dp and 90dp and the footer value bars 80dp and 140dp. At 260dp, both chips should be present at about 42dp and 54dp, with 10dp between the text column and the pill. A footer with 188dp inside should keep at least 10dp between its columns. The bars carry no test tags, so screenshots at these widths are probably the simplest way to check this, with the shimmer animation held at a fixed time.

@@ -3,7 +3,9 @@
  * missing. It is a header row with a square tile, two stacked text bars with a chip pair, and a
  * trailing pill, followed by a faintly tinted footer panel holding two label-over-value pairs at
  * opposite edges. Every bar is a rounded Box filled with surfaceVariant and animated by the
- * shimmer modifier. Only fixed sizes and theme colours are used, so it holds no state.
+ * shimmer modifier. The chips and the footer pairs keep their design widths while they fit and
+ * shrink in proportion on narrower cards. Only layout constraints and theme colours are used, so
+ * it holds no state.
  */
 package com.zalmevik.app.view.main.leaveTab.skeleton
 
@@ -25,8 +27,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.shimmer
+
+/**
+ * One shimmering bar of the placeholder. The caller's [modifier] sets the size and, inside a Row,
+ * the weight.
+ */
+@Composable
+private fun LeaveCardBlock(cornerRadius: Dp, modifier: Modifier) {
+    // Clip comes first so the background fills only the rounded shape. Shimmer sits between clip
+    // and background, so reordering the chain changes what the shimmer animates.
+    Box(
+        modifier
+            .clip(RoundedCornerShape(cornerRadius))
+            .shimmer()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+    )
+}
 
 /**
  * Although it receives a ColumnScope, it lays out its own Column, so the 14dp padding wraps both
@@ -40,75 +59,48 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // In each placeholder Box, clip comes first so the background fills only the rounded
-        // shape. Shimmer sits between clip and background, so reordering the chain changes what
-        // the shimmer animates.
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Avatar
-            Box(
-                Modifier
-                    .size(56.dp)
-                    .clip(RoundedCornerShape(14.dp))
-                    .shimmer()
-                    .background(MaterialTheme.colorScheme.surfaceVariant)
-            )
+            LeaveCardBlock(14.dp, Modifier.size(56.dp))
 
             Spacer(Modifier.width(10.dp))
 
-            // weight(1f) takes whatever the fixed 56dp tile, 10dp spacer and 80dp pill leave. With
-            // a 328dp row that is 182dp, so the half-width title bar below is 91dp.
+            // weight(1f) takes whatever the fixed 56dp tile, two 10dp spacers and 80dp pill leave.
+            // With a 328dp row that is 172dp, so the half-width title bar below is 86dp.
             Column(
                 modifier = Modifier.weight(1f),   // pushes badge to far right
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // Title line
-                Box(
-                    Modifier
-                        .fillMaxWidth(0.5f)
-                        .height(18.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .shimmer()
-                        .background(MaterialTheme.colorScheme.surfaceVariant)
-                )
+                LeaveCardBlock(8.dp, Modifier.fillMaxWidth(0.5f).height(18.dp))
 
                 Spacer(Modifier.height(8.dp))
 
                 // Chips row
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // These widths are fixed at 70dp + 8dp + 90dp = 168dp and do not shrink with
-                    // the weighted column.
-                    Box(
-                        Modifier
-                            .width(70.dp)
-                            .height(24.dp)
-                            .clip(RoundedCornerShape(10.dp))
-                            .shimmer()
-                            .background(MaterialTheme.colorScheme.surfaceVariant)
+                    // The chips need 70dp + 8dp + 90dp = 168dp. In a narrower column the weights
+                    // shrink both in proportion; fill = false keeps them from growing past it.
+                    LeaveCardBlock(
+                        cornerRadius = 10.dp,
+                        modifier = Modifier.weight(70f, fill = false).width(70.dp).height(24.dp)
                     )
 
                     Spacer(Modifier.width(8.dp))
 
-                    Box(
-                        Modifier
-                            .width(90.dp)
-                            .height(16.dp)
-                            .clip(RoundedCornerShape(6.dp))
-                            .shimmer()
-                            .background(MaterialTheme.colorScheme.surfaceVariant)
+                    LeaveCardBlock(
+                        cornerRadius = 6.dp,
+                        modifier = Modifier.weight(90f, fill = false).width(90.dp).height(16.dp)
                     )
                 }
             }
+
+            // Keeps the chips off the pill when they fill the column.
+            Spacer(Modifier.width(10.dp))
+
             // Placed after the weighted column, the pill stays flush with the row's end whatever
             // the card width.
-            Box(
-                Modifier
-                    .width(80.dp)
-                    .height(32.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .shimmer()
-                    .background(MaterialTheme.colorScheme.surfaceVariant)
-            )
+            LeaveCardBlock(12.dp, Modifier.width(80.dp).height(32.dp))
 
         }
 
@@ -126,59 +118,37 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top, // top align
         ) {
-            // SpaceBetween pins this column to the start and the next one to the end, leaving the
-            // free width between them.
+            // SpaceBetween pins this column to the start and the last one to the end, leaving the
+            // free width between them. The weights match the widest bar of each column, so both
+            // shrink in proportion when the panel is too narrow.
             Column(
+                modifier = Modifier.weight(80f, fill = false),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Box(
-                    Modifier
-                        .width(60.dp)
-                        .height(14.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .shimmer()
-                        .background(MaterialTheme.colorScheme.surfaceVariant)
-                )
+                LeaveCardBlock(6.dp, Modifier.width(60.dp).height(14.dp))
 
                 Spacer(Modifier.height(8.dp))
 
-                Box(
-                    Modifier
-                        .width(80.dp)
-                        .height(18.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .shimmer()
-                        .background(MaterialTheme.colorScheme.surfaceVariant)
-                )
+                LeaveCardBlock(8.dp, Modifier.width(80.dp).height(18.dp))
             }
+
+            // Smallest gap between the two columns
+            Spacer(Modifier.width(10.dp))
 
 
             // End alignment right-aligns the 50dp bar over the 140dp one, so both edges line up
             // against the panel's padding.
             Column(
+                modifier = Modifier.weight(140f, fill = false),
                 verticalArrangement = Arrangement.Top, // top align
                 horizontalAlignment = Alignment.End
             ) {
-                Box(
-                    Modifier
-                        .width(50.dp)
-                        .height(14.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .shimmer()
-                        .background(MaterialTheme.colorScheme.surfaceVariant)
-                )
+                LeaveCardBlock(6.dp, Modifier.width(50.dp).height(14.dp))
 
                 Spacer(Modifier.height(8.dp))
 
-                Box(
-                    Modifier
-                        .width(140.dp)
-                        .height(18.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .shimmer()
-                        .background(MaterialTheme.colorScheme.surfaceVariant)
-                )
+                LeaveCardBlock(8.dp, Modifier.width(140.dp).height(18.dp))
             }
         }
 
